When the list of installed apps cannot be read, the whole device info report is lost. An app entry that shares a key with a device field also replaces that field. The app list should never cost us device fields: report them intact, with or without the apps.

buildDeviceInfoMap fills in the device fields and only then copies the result of getNonSystemPackages over them. That one last step can do damage in two ways. If the lookup throws, the exception leaves the method and every field already gathered goes with it; collectDeviceInfo then discards the error through ignoreError, so nothing is logged and nobody learns why. If the lookup succeeds but returns a key that a device field also uses, putAll silently overwrites the device value.

The app list is the optional part here, so I want it to be the part that gives way. Putting it into rawInfo first, inside its own try block, settles both problems: later puts win on an equal key, and a failed lookup simply leaves the map without packages. Keeping the merge at the end would need a key check for each entry to protect the fields, which is more code for the same result. Making ignoreError do something useful would not help either, because by then the map is gone. The catch stays as quiet as collectDeviceInfo already is about errors.

Take a package map holding "mno" mapped to "1.0". Today the finished map carries "1.0" under "mno"; afterwards it carries what getCarrierName returns. Now take a lookup that throws: today the caller gets the exception and no map, afterwards it gets a map with "systemName" set to "Android" and the other device fields, just no packages. When the lookup works and no keys clash, the entries are the same as before, and the order of insertion does not matter in a HashMap.

The method keeps its throws clause, since a failure while reading a device field still propagates and existing callers keep compiling. How likely a clash is depends on what getNonSystemPackages uses as keys, which I still have to check, but the ordering is right either way. The header comment says the packages go in last, so it has to follow. A test should pin down the clashing key, the throwing lookup, and the ordinary case where both sets of entries are present.

@@ -1,7 +1,7 @@
 /*
  * Gathers device details into string maps. buildDeviceParams fills a fixed set of keys from the
  * helper objects passed in. buildDeviceInfoMap assembles a wider map and merges the installed
- * non-system packages in last. collectDeviceInfo builds that map on the io scheduler, logs it
+ * non-system packages in first. collectDeviceInfo builds that map on the io scheduler, logs it
  * through ZPAnalytics on the main thread, and discards any error through ignoreError.
  */
 package vn.com.quadeno.zalopay.core.utils;
@@ -91,8 +91,19 @@
         return DeviceInfoUtil.INSTANCE.getNetworkType(context);
     }
 
+    /**
+     * A device field wins over a package entry with the same key, and a failed package lookup
+     * leaves out only the packages.
+     */
     public static Map buildDeviceInfoMap(Context context, IDeviceInfo deviceInfo) throws Exception {
         Map rawInfo = new HashMap<>();
+        try {
+            // Merged first, so the device fields below overwrite any package-map key equal to theirs.
+            rawInfo.putAll(DeviceInfoUtil.INSTANCE.getNonSystemPackages(context));
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+
         rawInfo.put("systemName", "Android");
         rawInfo.put("androidVersion", DeviceUtils.getAndroidVersion());
         rawInfo.put("mno", DeviceUtils.getCarrierName(context));
@@ -101,9 +112,6 @@
         rawInfo.put("macAddressWifi", DeviceInfoUtil.INSTANCE.getWlanMacAddress());
         rawInfo.put("deviceUUID", deviceInfo.getAndroidId(context));
         rawInfo.put("deviceName", deviceInfo.getDeviceName());
-
-        // Merged last, so any package-map key equal to an earlier key overwrites that entry.
-        rawInfo.putAll(DeviceInfoUtil.INSTANCE.getNonSystemPackages(context));
 
         return rawInfo;
     }
